The PFP constants give the MTU, header size and footer size, but nothing says how much payload fits in one packet or how much space a packet takes once its payload is padded. Callers work this out by hand. The constants should expose both values directly.

Today the constants class publishes `PFP_MTU` (4096), `PFP_RX_HEADER_SIZE` (8) and `PFP_RX_FOOTER_SIZE` (8). It does not capture how these fit together. I know the Rx device computes a packet's footprint inline as `(payloadSize + 7 & ~7)` plus header and footer. So the 8-byte payload alignment appears only as magic numbers in that expression. The payload limit implied by the MTU is not written anywhere.

I want to add three things next to the header and footer sizes, which is where a reader looks for PFP layout facts. The first is a named alignment constant. The second is a maximum payload constant derived as `PFP_MTU - PFP_RX_HEADER_SIZE - PFP_RX_FOOTER_SIZE`. The third is a static helper that returns the full packet size for a payload. I considered a constant for the padded footprint of the largest payload, but the helper covers that case and any other payload size. I also considered leaving the formula only in the device, but that keeps the layout knowledge out of the class meant to hold it. The class already prevents instantiation with a private constructor, so a static method fits. The maximum payload must be declared after the header and footer sizes, because a forward reference by simple name in an initializer does not compile.

The helper rounds up with a mask of `PFP_RX_PAYLOAD_ALIGNMENT - 1`. This only works while the alignment is a power of two, which 8 is. For a payload of 5 bytes, it rounds to 8 and adds 16, giving 24. This matches what the existing inline expression gives. For the maximum payload of 4096 - 8 - 8 = 4080, which is already 8-aligned, it gives 4080 + 16 = 4096, exactly `PFP_MTU`. A payload of 0 gives 16, just header and footer.

No existing constant changes value or name, so every current reference still compiles and behaves the same. The Rx device can probably switch to the helper later, but it does not need to. A test should pin down three things: the helper matches the device's formula for sizes 0, 1, 7, 8, 9 and 4080; `pfpRxPacketSize(PFP_MAX_PAYLOAD_SIZE)` equals `PFP_MTU`; and `PFP_MAX_PAYLOAD_SIZE` equals 4080.

@@ -48,6 +48,16 @@
     public static final int PFP_RX_FOOTER_SIZE = 8;
 
     /**
+     * Alignment of PFP Rx payloads (in bytes), must be a power of two.
+     */
+    public static final int PFP_RX_PAYLOAD_ALIGNMENT = 8;
+
+    /**
+     * Largest payload (in bytes) that fits in a single PFP packet of {@link #PFP_MTU} bytes.
+     */
+    public static final int PFP_MAX_PAYLOAD_SIZE = PFP_MTU - PFP_RX_HEADER_SIZE - PFP_RX_FOOTER_SIZE;
+
+    /**
      * value used to check if a packet is valid or not an not a bad frame.
      */
     public static final long PFP_GOOD_FOOTER = 8314892194056922484L;
@@ -88,6 +98,18 @@
     public static final int ENYX_PFP_TX_TIMEOUT_USEC = 10000000;
 
     /**
+     * Computes the size (in bytes) taken by a PFP Rx packet carrying the given payload,
+     * including header, footer and alignment padding.
+     *
+     * @param payloadSize payload size in bytes
+     * @return packet size in bytes
+     */
+    public static int pfpRxPacketSize(final int payloadSize) {
+        int mask = PFP_RX_PAYLOAD_ALIGNMENT - 1;
+        return ((payloadSize + mask) & ~mask) + PFP_RX_HEADER_SIZE + PFP_RX_FOOTER_SIZE;
+    }
+
+    /**
      * Private constructor.
      */
     private EnyxComConstants() {
